Every verification code or mail link read after an earlier one for the same phone number or address can be stale. The poll returns at once with the previous code, so the flow may type an old code or open an old link before the new one arrives. Each read should wait for a code this test has not used yet.

`code(address, old)` polls `AccountServer.lastCode(address)` until it is non-null and differs from `old`. Every caller passes null, so any code is accepted, including the one the same test already used. That is a problem wherever a second code goes to an address that already had one. The change-number flow reads a code for 13900000011 right after `bindPhone` read one for that number. The unbind flow does the same for 13900000012. Finding the password by phone follows `bindPhone("13900000021")`. The second `openMailLink(email)` after the reset does it for the address too. In each case the poll can return the earlier code immediately, before the new code is sent. The server then probably refuses the code, or the old link is opened, and whether the test passes depends on timing.

One option is to capture `lastCode` before each tap and pass it as `old` at every call site. That touches four flows and is easy to forget in the next one. I would rather have `code()` remember, per test, the last code it returned for each address. When `old` is null, that remembered code becomes the one to differ from. JUnit 4 builds a new test instance per method, so a map field starts empty for each test. The first read for an address still accepts any code, and an explicit `old` keeps its meaning. The callers and the signature stay as they are.

Example: `bindPhone("13900000011")` reads, say, "123456". Today the change flow's `code("13900000011", null)` returns "123456" at once. With the memory it waits until `lastCode` becomes the newly sent code and returns that. For the first `openMailLink(email)` nothing is remembered, so the bind mail's code is accepted as it is today.

If the server ever issued the same code twice in a row, the poll would wait until `await` gives up. Random codes make that unlikely. The lambda captures a local baseline, which is effectively final. The javadoc of `code()` and the comment in `openMailLink` about "the latest one" both need updating. The change also needs `HashMap` and `Map` imports.

@@ -23,27 +23,35 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AccountServer;
 
 /** The floating menu and the account dialogs it opens. */
 public class GameMenuTest extends GameTest {
 
+    /** The last code this test read for each address, so a later read waits for a fresh one. */
+    private final Map<String, String> seen = new HashMap<>();
+
     /**
      * Polls until AccountServer has a code for the address that differs from old; with a null old,
-     * any code is accepted. The one-element array lets the lambda keep the value it read.
+     * it must differ from the last code this test read for the address, and any code is accepted
+     * only for an address not read before. The one-element array lets the lambda keep the value it read.
      */
     private String code(String address, String old) throws InterruptedException {
+        String stale = old != null ? old : seen.get(address);
         String[] code = new String[1];
-        await("code for " + address, () -> (code[0] = AccountServer.lastCode(address)) != null && !code[0].equals(old));
+        await("code for " + address, () -> (code[0] = AccountServer.lastCode(address)) != null && !code[0].equals(stale));
+        seen.put(address, code[0]);
         return code[0];
     }
 
     /** The link of the mail sent to the address, opened. */
     private void openMailLink(String email) throws Exception {
         // The address is URL-encoded so characters such as @ survive in the query; the code is the
-        // latest one sent to that address.
+        // first one sent to that address that this test has not used yet.
         String link = ApiService.BASE_URL + "user/confirmEmail?email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
                 + "&code=" + code(email, null);
         try (InputStream in = new URL(link).openStream()) {
